The film details contract only comes as one whole. Code that deals with nothing but the comment list, such as a helper for that list or a test stub, has to take on the download, watch-later, tracking and streaming methods too, and the comment methods are scattered between unrelated ones. Make it possible to depend on just the comment part, on the view side and on the presenter side. Existing implementers and callers of the full view and presenter must keep compiling and behaving exactly as today, with every method signature unchanged.

The contract has two types, View and Presenter, and each one mixes every concern of the film details screen. The file's opening comment says as much: the Presenter covers downloads, likes, watch-later changes, comment paging and moderation, stream sources, tracker events and shared preferences. Comments are a feature of their own inside that list, but nothing in the types says so.

On the view side the comment callbacks stand together, from onLoadCommentsCompleted to displayCommentFlaggedMessage. They sit between updateWatchLaterUserAction and getVideoDetails, which have nothing to do with a comment list. On the presenter side it is worse. The two loading methods come after sendWatchVideoUserAction, the votes and the delete come after saveDownloadTrackerInfo, and flagVideoComment is cut off from them by getVideoAndSubtitleSourceToStream.

The cost falls on anyone who needs only comments. A stub that records what a comment load does to the list must implement View, and so must also supply checkMemoryAndPermissionToStartDownloading and updateWatchLaterUserAction. A piece of code that only votes on comments must be handed a Presenter, which also lets it start a download. Neither is a bug at run time, but both make the dependency wider than the work.

I want the comment part of each side to have its own type, CommentsView and CommentsPresenter, with View and Presenter extending them. Inheritance is the key to doing this safely. An interface that extends another one still carries all of its methods, so the full types demand and offer exactly the same set as before, while the narrow types become usable alone.

An obvious alternative is to group the methods under comments inside the two existing interfaces. That makes the file easier to read but leaves the real problem, because a stub still has to implement everything. Another is a wholly separate comments contract that the full types do not extend. That forces FilmDetailsFragmentPresenter to declare a second interface and forces callers holding a Presenter to obtain something else before they can load a comment page.

I also consider empty default bodies, so that stubs can skip what they do not need. I reject that because a real implementer that forgets a callback then compiles and silently does nothing. Here the compiler's complaint is the whole value of the contract, and I want to keep it for both the narrow and the full types.

Which methods belong in the narrow view type is mostly clear. The loaded page, the load-more placeholder, the adapter count, the reply dialog, the two single-comment updates and the flagged message are all about the list. getVideoDetails stays in View, since the current video matters to the whole screen. The user information and the network state, which the opening comment also mentions, stay there for the same reason.

That choice has a limit worth stating. A comment flow probably also needs to know who the user is or whether there is a connection, so a presenter that works purely against CommentsView may need those facts from somewhere else. I prefer that to pulling screen-wide getters into the narrow type, which would start to rebuild the broad interface under a new name.

On the presenter side, seven methods move: the first load, the next page, both votes, the lookup by id, the delete and the flag. sendSolvatroTrackerEvent, saveDownloadTrackerInfo and getVideoAndSubtitleSourceToStream remain directly in Presenter. Downloads could get the same treatment one day, but they are a separate question, and splitting everything at once would blur what this change is for.

Existing code is the main thing to protect. FilmDetailsFragmentPresenter implements FilmDetailsFragmentContract.Presenter and defines all seven comment methods as public, so it satisfies the inherited declarations without being touched. Any override annotations there stay valid, because an inherited interface method counts as one to override. The class that implements View is in the same position on its side.

Take a call sendUpVoteVideoUserComment(comment, 12) on a variable of type Presenter. Today it resolves to the method declared directly in Presenter and runs the implementation with 12. Afterwards it resolves to the same signature inherited from CommentsPresenter and runs the same implementation with the same 12. What is new is that the variable may also be typed as CommentsPresenter, and onClickDownloadButton is then not available through it.

Now take a concrete class that defines only the seven comment callbacks of the view. Declared as implementing View, it fails to compile today, because getVideoDetails among others is missing, and it rightly fails afterwards as well. Declared as implementing CommentsView, it compiles once that type exists. If it leaves out updateDeletedComment, it is rejected again, which is the strictness I want to preserve.

One oddity I deliberately carry over is the int in the vote and delete methods. The contract calls it vddseeVideoId, while FilmDetailsFragmentPresenter calls the same argument position. Java does not care about the name, but deciding which is right means checking what callers pass, and that is a correction of meaning, not of structure. So the names and the description of the values move along unchanged in substance. The comments do need some care otherwise: the vote, delete and flag sentence above Presenter belongs with the methods it describes, and the file's opening comment should say that the comment parts are declared separately.

There is no behaviour to test here, since only declarations are involved, so the useful checks are made by the compiler. A small test can define a stub of CommentsView with its seven callbacks and assign a View to a CommentsView variable, and a Presenter to a CommentsPresenter variable. That pins both the narrow size and the inheritance link. Building the module with the present implementers untouched covers the compatibility half.

@@ -4,6 +4,8 @@
  * tracker events and shared preferences. The View shows results as toasts, list updates and screen
  * launches, and also gives the presenter the current video, the own user information, the adapter
  * size and the network state. setPresenter links the two sides.
+ * The comment list's part of each side is declared on its own, as CommentsView and
+ * CommentsPresenter. View and Presenter extend them, so the full pair still covers everything.
  */
 package com.solvatro.presentation.film;
 
@@ -21,10 +23,35 @@
 public interface FilmDetailsFragmentContract {
 
     /**
+     * The comment list's part of the View: loaded pages, the load-more progress, the reply dialog
+     * and changes to single comments. Code that only deals with comments can depend on this alone.
+     */
+    interface CommentsView {
+
+        void onLoadCommentsCompleted(PaginatedComments paginatedComments);
+
+        void addNullObjectToEnableLoadMoreProgress();
+
+        int getTotalNumberOfItemsInAdapter();
+
+        /**
+         * Comment callbacks carry the Comments object with either a vddsee video id or an adapter
+         * position, the same values the CommentsPresenter methods take.
+         */
+        void openCommentReplyDialogFragment(Comments videoComment, int vddseeVideoId, boolean displayFlagVideoIcon);
+
+        void updateDeletedComment(Comments comment, int position);
+
+        void updateCommentDetails(Comments comment, int position);
+
+        void displayCommentFlaggedMessage();
+    }
+
+    /**
      * Implemented by the screen; along with its display callbacks it has getters the presenter can
      * query for the current video, the user and connectivity.
      */
-    interface View {
+    interface View extends CommentsView {
 
         void checkMemoryAndPermissionToStartDownloading();
 
@@ -48,24 +75,6 @@
 
         void updateWatchLaterUserAction(boolean firstTimeAddToWatchLaterList);
 
-        void onLoadCommentsCompleted(PaginatedComments paginatedComments);
-
-        void addNullObjectToEnableLoadMoreProgress();
-
-        int getTotalNumberOfItemsInAdapter();
-
-        /**
-         * Comment callbacks carry the Comments object with either a vddsee video id or an adapter
-         * position, the same values the Presenter's comment methods take.
-         */
-        void openCommentReplyDialogFragment(Comments videoComment, int vddseeVideoId, boolean displayFlagVideoIcon);
-
-        void updateDeletedComment(Comments comment, int position);
-
-        void updateCommentDetails(Comments comment, int position);
-
-        void displayCommentFlaggedMessage();
-
         Video getVideoDetails();
 
         UserInformation getOwnUserInformation();
@@ -82,10 +91,31 @@
     }
 
     /**
-     * Entry points the view calls for user actions and data loads; the vote, delete and flag
-     * methods take the Comments object plus a video id or a reason text.
+     * The comment list's part of the Presenter: paging, voting, lookup, deleting and flagging. The
+     * vote, delete and flag methods take the Comments object plus a video id or a reason text.
      */
-    interface Presenter {
+    interface CommentsPresenter {
+
+        void loadFirstSetOfComments();
+
+        void getPaginatedComments();
+
+        void sendUpVoteVideoUserComment(Comments comments, int vddseeVideoId);
+
+        void sendDownVoteVideoUserComment(Comments comments, int vddseeVideoId);
+
+        void getFilmCommentDetailsById(int videoCommentId);
+
+        void deleteOwnComment(Comments comments, int vddseeVideoId);
+
+        void flagVideoComment(Comments commentDetails, String comment);
+    }
+
+    /**
+     * Entry points the view calls for user actions and data loads; those for the comment list
+     * come from CommentsPresenter.
+     */
+    interface Presenter extends CommentsPresenter {
 
         void onClickDownloadButton();
 
@@ -105,24 +135,10 @@
 
         void sendWatchVideoUserAction(SyncUserActivityReqBody syncUserActivityReqBody);
 
-        void loadFirstSetOfComments();
-
-        void getPaginatedComments();
-
         void sendSolvatroTrackerEvent(TrackerEventLog trackerEventLog);
 
         void saveDownloadTrackerInfo(DownloadTrackerInfo downloadTrackerInfo);
 
-        void sendUpVoteVideoUserComment(Comments comments, int vddseeVideoId);
-
-        void sendDownVoteVideoUserComment(Comments comments, int vddseeVideoId);
-
-        void getFilmCommentDetailsById(int videoCommentId);
-
-        void deleteOwnComment(Comments comments, int vddseeVideoId);
-
         void getVideoAndSubtitleSourceToStream(String apiEndPointUrl);
-
-        void flagVideoComment(Comments commentDetails, String comment);
     }
 }
